The search subscriber assumes every emission is a mutable ArrayList of flights. It casts the emitted object to that exact type, sorts it in place and stores that same instance as the search results. Any other kind of collection, such as an unmodifiable or fixed-size list, makes the search fail. A list that is delivered again, for example to a restored subscription, arrives already reordered and is shared with the stored results. The subscriber should accept any collection of flights and leave the emitted one untouched. All current results, messages and selections must stay the same.

Today onNext begins with an unchecked cast of the incoming object to ArrayList<Flight>. It then moves the fragment into its loading state if editState is stateIdle. A non-empty list is sorted with Collections.sort, and for the flight and list cases that same list object goes to searchParams.setFlightResults. So the subscriber takes the emitted instance, changes its order and keeps a reference to it.

Two separate weaknesses follow from that. First, the cast ties the subscriber to one concrete class. Arrays.asList, Collections.unmodifiableList, a LinkedList or an immutable empty list all fail the cast with a ClassCastException, even though they are perfectly good collections of flights. Second, when the cast happens to succeed but the list cannot be modified, Collections.sort throws UnsupportedOperationException. This holds only for an ArrayList subclass that refuses modification; unmodifiable wrappers around an ArrayList, and a fixed-size list from Arrays.asList too, already fail at the cast.

The subscriber is created in two places. FlightSearchFragment subscribes one directly, and SearchRestoreRunnable subscribes a fresh one to the static pendingSearch when a search is restored. That second path probably means the same emitted list can reach more than one subscriber over time, if pendingSearch replays or caches its value. In that case the first delivery sorts the shared list and stores it as the results. A later delivery then works on a list that is already reordered and already referenced by the earlier search parameters. It is not a crash, but it is hidden sharing that nothing in this class needs.

In RxJava 1 an exception thrown from onNext of a subscriber passed to subscribe is probably routed to onError. The user would then see error_connecting_to_server or server_unavailable depending on connectivity, though the network was fine and the server answered. The search data is valid, so that message is misleading.

My fix is to copy whatever collection arrives into a fresh ArrayList<Flight> and do everything on that copy. The cast becomes one to Collection<Flight>, which every list type satisfies. The ArrayList copy constructor then gives a private, mutable list of the type the rest of the method already uses. Collections.sort, flights.get(0), flights.size() and the setFlightResults calls keep working with the same static types, so nothing downstream has to change. I add an import for java.util.Collection for the cast.

I also considered making the class a typed Subscriber<List<Flight>> to get rid of the raw type. That would change what the existing subscribe calls must match. If pendingSearch or the fragment's observable is declared with some other element type, those lines might stop compiling. Keeping the raw Subscriber and onNext(Object) leaves both call sites exactly as they are. The only difference is that the body accepts more kinds of input.

While I am in onNext, the line this.fragment.getActivity() in the non-empty branch does nothing. Its result is discarded and fetching the activity has no effect, so I drop it. I rewrite the comment above the sort so it says the copy is sorted and stored. The file header also says "the list is sorted", which becomes untrue, so I update it to say any collection is accepted and copied and that the copy is sorted.

The idle check appears twice, once in onNext using this.fragment and once in onError using fragment. I move it into a small private helper, showLoadingStateIfIdle, placed beside onCompleted, and call it from both places. Its comment covers both an update and a failure, because both call it. The order inside onNext is kept on purpose: the helper runs first and the copy is made after it. A null emission therefore still reaches the loading state before failing with a NullPointerException. Before, that exception came from flights.size(); now it comes from the copy constructor. That keeps behaviour identical for the one case I am not setting out to change.

Example one: the search type is searchTypeFlight and the emission is Collections.unmodifiableList wrapping two flights. In the present code the cast to ArrayList throws ClassCastException before anything is shown. The user probably ends up with a connection error. With the copy, the two flights are sorted, passed to setFlightResults, the index list becomes 0 and 1, and notifySearch is called, just as for an ArrayList.

Example two: the search type is searchTypeRecent and the emission is an ArrayList holding B then A, where A sorts first in Flight's natural order. Today the emitted list becomes A, B and selectFlight receives A. With the copy, selectFlight still receives A, because the copy is sorted the same way. The emitted list stays B, A for whoever else holds it. For the flight and list cases, searchParams now holds the copy rather than the emitted instance. That is the one difference a caller could notice, and it is the point of the task.

The edge cases are simple. An empty collection of any type gives an empty copy, so the search-type-specific not-found message behaves as before. Null elements inside the collection still make Collections.sort throw, exactly as they do now; I do not filter them, because that would be a different decision. A non-collection emission still fails its cast. onError keeps its connectivity logic, its messages and its order. The only difference there is that the idle check is reached through the helper.

A test should feed onNext an unmodifiable list and a LinkedList for each search type, and check that the same messages, selections and notifySearch calls occur as for an ArrayList. It should assert that the emitted list keeps its original order afterwards, and that setFlightResults receives an instance other than the emitted one. It should also check that both onNext and onError call showLoadingState only when editState is stateIdle.

@@ -1,7 +1,8 @@
 /*
  * Receives flight search results as a list and turns them into screen changes on
- * FlightSearchFragment. An empty list clears the results and shows an error chosen by search type.
- * Otherwise the list is sorted, and the search type decides whether one flight, every flight or a
+ * FlightSearchFragment. Any collection of flights is accepted and copied, so the emitted list is
+ * never reordered or kept. An empty list clears the results and shows an error chosen by search
+ * type. Otherwise the copy is sorted, and the search type decides whether one flight, every flight or a
  * list for the user is used. A failed search shows a server or network error depending on
  * connectivity.
  */
@@ -15,6 +16,7 @@
 import com.sollaza.flighttrack.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,12 +32,11 @@
 
     @Override
     public final void onNext(Object o) {
-        final ArrayList<Flight> flights = (ArrayList<Flight>) o;
-        // An update arriving while idle first moves the fragment into its loading state before any
-        // result or error is shown.
-        if (this.fragment.editState == FlightSearchFragment.stateIdle) {
-            this.fragment.showLoadingState();
-        }
+        showLoadingStateIfIdle();
+        // Works on a private copy of whatever collection arrives: the emitted list may be handed to
+        // another subscriber again or be unmodifiable, so it is neither sorted in place nor stored
+        // as the results.
+        final ArrayList<Flight> flights = new ArrayList<Flight>((Collection<Flight>) o);
 
         // Airline and airport searches get their own not-found message; every other type gets the
         // flight one.
@@ -52,9 +53,8 @@
             }
         }
         else {
-            this.fragment.getActivity();
-            // Sorts by Flight's natural order, so the recent case below picks the first flight in
-            // that order.
+            // Sorts the copy by Flight's natural order, so the recent case below picks the first
+            // flight in that order and the other cases store the copy, not the emitted list.
             Collections.sort(flights);
             if (this.fragment.searchParams.searchType == FlightSearchFragment.searchTypeRecent) {
                 this.fragment.searchParams.selectFlight(flights.get(0));
@@ -80,9 +80,7 @@
 
     @Override
     public final void onError(Throwable e) {
-        if (fragment.editState == FlightSearchFragment.stateIdle) {
-            fragment.showLoadingState();
-        }
+        showLoadingStateIfIdle();
         fragment.searchParams.setFlightResults(null);
         ConnectivityManager manager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
@@ -97,6 +95,16 @@
     }
 
     /**
+     * An update or failure arriving while idle first moves the fragment into its loading state
+     * before any result or error is shown.
+     */
+    private void showLoadingStateIfIdle() {
+        if (this.fragment.editState == FlightSearchFragment.stateIdle) {
+            this.fragment.showLoadingState();
+        }
+    }
+
+    /**
      * Nothing to do here; each onNext call handles one complete list.
      */
     @Override
